Cancelling a download can delete the wrong file. The partial file to remove is named from the novel id that is current when the user presses YES, not from the novel whose download is running. If the user opens another novel while a download is in progress and then cancels, the running download's partial file stays on disk. Worse, a finished download of the novel now open can be deleted. Cancelling should always clean up the file belonging to the download being cancelled, however the app's current novel changed in the meantime.

Today the cancel button on the progress dialog opens a second, non-cancelable YES/NO question. The YES handler cancels the task, releases the orientation lock and clears the keep-screen-on flag. It also builds a path under `holder.activity.getExternalFilesDir(".dll")` and deletes that file. The name starts with a dot, then `novelactivity.novelId`, then a fixed run of appended pieces. The existing comment already admits the weakness: the id is read from the static field at the moment YES is pressed, not when the download began.

That static id follows whatever novel the app shows now. A download is long enough that the user can move to another novel while it runs, and the orientation lock does not stop that. Once the static field holds a different value, the path no longer names the file the download is writing. Two bad things happen at once. The real partial file is left behind, and it may later pass for a complete download. The file of the novel now open is deleted instead. If that novel was already downloaded, a good file is destroyed.

A listener instance is made when the cancel button is attached to the progress dialog: `novel.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Download", new CancelDownloadListener(download))`. That is probably done while the download is being set up, so the value of `novelactivity.novelId` seen by the constructor is the id of the novel being downloaded. I will capture it there into a private final `novelId` field and build the file name from that field instead of the static one. The constructor signature does not change, so the caller above compiles and behaves as before.

I take the id as a String via `String.valueOf(novelactivity.novelId)`. Whatever type the static field has, `StringBuilder.append` of it produces the same characters as `String.valueOf` of it, so the generated file name has exactly the same text as before for the same id. The stored naming scheme stays untouched. The fixed suffix pieces stay exactly as they are, in the same order.

There are other ways I could go. I could capture the id when the cancel dialog opens, in `onClick`, but the user could have switched novels long before pressing Cancel, so that only narrows the window. I could also have the caller pass the id in. That changes the constructor other code relies on, and the static field read at construction already gives the right value. Capturing in the constructor fixes the cause with no change outside this class.

I also move the path construction out of the anonymous YES handler into a private helper, `partialDownloadFile()`, that returns the `File`. The handler then reads as the sequence of cancel steps. The naming logic lives in one place, next to the comment explaining which id it uses. The external files directory is still resolved through `holder.activity` when the helper runs, at YES time, as today. Only the id is pinned. The deletion itself is unchanged: `File.delete` still returns false quietly when nothing was written yet, so cancelling before any data arrives still does nothing to the disk. The status message, screen flag and toast follow in the same order as now.

Take an example. A download starts for novel 7, so the listener captures "7". The user then opens novel 9, so the static field becomes 9, and then presses Cancel Download and YES. Under the present lines the handler deletes the file named ".9" plus the fixed suffix. That may be novel 9's completed download, and ".7" plus the suffix remains half-written. Under the new lines the handler deletes ".7" plus the suffix and leaves novel 9's file alone. In the common case where the user never leaves the novel, both versions compute the same ".7…" name and behave identically.

Some comments must change with this. The header comment should say the partial file is the one named after the novel current when the listener was created. The comment above the old path building, which says the name comes from the static id at YES time, becomes false and is replaced by one stating the opposite. The NO branch is untouched: it still dismisses the question and shows `progressDialog` again.

A test should construct the listener with `novelactivity.novelId` set to one value, then change the static field, then trigger YES. It should assert that the file named after the first id is deleted and a file named after the second id still exists. A second case should keep the id unchanged and check that the same path as before is deleted. A third should check that YES with no partial file present still shows "Download Canceled" without failing.

@@ -3,6 +3,9 @@
  * YES/NO question. YES cancels the download task, releases the orientation lock, deletes the
  * partial file, lets the screen sleep and shows "Download Canceled". NO shows the progress dialog
  * again so the running download stays in view.
+ *
+ * The partial file is the one named after the novel that was current when this listener was
+ * created, so opening another novel while the download runs does not redirect the delete.
  */
 package syradex.com.gradle7;
 
@@ -21,8 +24,14 @@
 public final class CancelDownloadListener implements DialogInterface.OnClickListener {
     public final DownloadCancelListener holder;
 
+    /** Id of the novel whose download this listener cancels, taken when the download starts. */
+    private final String novelId;
+
     public CancelDownloadListener(DownloadCancelListener cancelListener) {
         this.holder = cancelListener;
+        // Captured here rather than in the YES handler: the static id follows whatever novel is
+        // open now, while the file being written belongs to the novel current at download start.
+        this.novelId = String.valueOf(novelactivity.novelId);
     }
 
 
@@ -40,15 +49,9 @@
                 holder.downloadTask.cancel(true);
                 // Releases the orientation lock.
                 CancelDownloadListener.this.holder.outer.novel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                StringBuilder path = new StringBuilder();
-                // The file name is built from the static novelactivity.novelId as it stands when
-                // YES is pressed, not when the download began.
-                path.append(holder.activity.getExternalFilesDir(".dll")).append("/");
-                String file = path.append(".")
-                        .append(novelactivity.novelId).append("A").append("bh").append("52")
-                        .append("3c").append("b").append("14").append("7A")
-                        .toString();
-                File destinationFile = new File(file);
+                // The file is the one named after the novel captured when this listener was
+                // created, not whichever novel novelactivity.novelId names when YES is pressed.
+                File destinationFile = partialDownloadFile();
                 // File.delete returns false rather than throwing when nothing exists at the path,
                 // so a cancel before any data was written does nothing here.
                 destinationFile.delete();
@@ -71,4 +74,19 @@
         holder.outer.novel.dialogBuilder.create();
         holder.outer.novel.dialogBuilder.show();
     }
+
+    /**
+     * Returns the partial download file of the novel this listener was created for. The name is
+     * built from the id captured in the constructor, so it keeps pointing at the file being
+     * written even if novelactivity.novelId changes while the download runs.
+     */
+    private File partialDownloadFile() {
+        StringBuilder path = new StringBuilder();
+        path.append(holder.activity.getExternalFilesDir(".dll")).append("/");
+        String file = path.append(".")
+                .append(novelId).append("A").append("bh").append("52")
+                .append("3c").append("b").append("14").append("7A")
+                .toString();
+        return new File(file);
+    }
 }
